The loading preview of the chat feed screen shows something the app never shows. It draws the full message feed with an input bar in the Loading state, while the running app draws a loading placeholder. Neither preview includes the top bar. Which content a chat state gets, whether the options button is visible and when the screen crossfades are also decided in three separate places that must agree. Decide this once per chat state, and make the previews, including a new one for a closed chat, show what the app shows. The app itself must behave as before.

The starting point is `ChatFeedLoadingScreenPreview`. It builds a `ChatFeedState` whose `chatState` is `Loading` and hands it straight to `ChatFeedScreen`. Its own KDoc admits that `ChatFeedScreen` does not switch on that state, so the feed still renders and only the input bar sees `Loading`. In the route, `Loading` goes to `LoadingFeedPlaceholder` instead. The preview therefore documents a combination that the route never selects for that state, which makes it misleading for anyone checking the loading design.

The cause is that the choice of content sits inside `ChatFeedRoute`, in the `when (currentState)` of the trailing lambda passed to `ChatFeedContainer`. That lambda reads `sharedViewModel`, so a preview cannot reuse it without a ViewModel. The previews go around it and call `ChatFeedScreen` directly, and in doing so they also lose the scaffold and its top bar action.

The same classification of states also exists two more times. `hideTopBarIcons` lists `Loading`, `PreChat` and `FallbackMessage` as states without the options action. The `contentKey` lambda maps `Loading` and `PreChat` to 0, `FallbackMessage` to 1 and everything else to 2. Those lists agree with the route's `when` today, but only because someone kept them in step by hand. Both of them end in an `else`, so a newly added chat state would silently get a visible options button and key 2, even if the route drew a placeholder for it.

I want one mapping from chat state to content group and one place that acts on it. A private enum, `ChatFeedContentGroup`, names the three groups, and a private extension property, `contentGroup`, maps every chat state to one of them. Its `when` has no `else`, just like the one in the route. `ChatState` is probably an enum or a sealed type, because the route already lists its values without a fallback branch, so a future state should fail to compile until somebody assigns it to a group.

`ChatFeedContainer` is the natural owner of the decision. It already receives the chat state, runs the `AnimatedContent` and controls the options action. Instead of a single `content` lambda that is told the current state, it now takes three slots: `loadingPlaceholder`, `fallbackMessageDialog` and `activeFeed`. The container picks the slot, and its caller only says what each slot contains. The route fills the slots from the ViewModel and the previews fill them with test data.

I considered a stateless content composable that takes all the data and callbacks and holds the `when`. It would have to declare a parameter for the fallback message and repeat the long callback list of `ChatFeedScreen`, or wrap that list in a holder class. Slots avoid both, because the route's arguments to `ChatFeedScreen` stay where they are and `fallbackMessage` is still read in the route. Leaving the `when` in the route and only correcting the loading preview would be smaller, but the preview would then choose its own content again and could drift away from the app in the same way.

Take `Loading` under the present lines. `hideTopBarIcons` is true, the content key is 0 and the route draws `LoadingFeedPlaceholder`, yet the preview for `Loading` draws the feed. Under the new lines `Loading.contentGroup` is `LoadingPlaceholder`. The options action is hidden because that is not `ActiveFeed`, the content key is `LoadingPlaceholder`, and the container calls the `loadingPlaceholder` slot. The preview calls the same container, so it now shows the placeholder under a top bar without the options button.

Now take a chat that goes from `ChatFeed` to `Closed`. At present both states fall into the `else` branch and get key 2, so `AnimatedContent` keeps the content in place and only recomposes it. With the mapping, both belong to `ActiveFeed`, so the key is equal again and nothing crossfades. A move from `Loading` to `ChatFeed` changes the key from 0 to 2 today and from `LoadingPlaceholder` to `ActiveFeed` afterwards, so it crossfades in both versions. The fallback dialog keeps a group to itself, which means that entering or leaving it still animates.

The crossfade itself needs care. The slot has to be chosen from the `currentState` that `AnimatedContent` hands to its content, not from the container's `chatState` parameter. Otherwise the outgoing and the incoming content would both draw the target's slot, and the fade would blend two copies of the same thing. The options action, on the other hand, keeps following `chatState`, as it does now, so it reacts as soon as the target changes.

One existing detail stays as it is on purpose. The route passes `chatFeedState` to `ChatFeedScreen`, and that object carries the target chat state, so a feed that is fading out already receives the new state. Changing this would alter what the app draws during a transition, and this work is meant to leave the app alone. I only word the comment in the container carefully, so that it claims the outgoing content keeps its group and nothing more.

The log line "Current chat state" moves into the container's animated content, because the route no longer sees `currentState`. It is still written each time that content is composed, with the same text and level. The previews go through the container as well, so they also log it, which is harmless.

For the previews, I turn the body of `ChatFeedScreenPreview` into a shared helper, `ChatFeedPreviewContent`, that takes a chat state. The two existing previews keep their names and become single calls, which also gets rid of the second copy of the test state and the no-op callbacks. A third preview covers `Closed`, since the file's own comments say that the input area follows the chat state. The helper carries the same `ExperimentalFoundationApi` opt-in as the route, because it now calls `LoadingFeedPlaceholder` too and that composable may need it. I still have to check that `ScreenScaffold` renders in the preview tool, although it probably does, since it only receives a title, callbacks and composable content here.

I leave the fallback message without a preview. Its slot in the helper is empty, and a comment says that no preview uses that state. A realistic preview would need a sample of whatever `FallbackMessageDialog` accepts as `content`, and inventing one here would be a guess. `ChatFeedScreen` keeps its signature, so any other caller in the module compiles as before. `ChatFeedContainer` is private to the file, so its new parameters affect only the route and the previews.

A test should pin down the mapping through what the user sees. With `Loading` or `PreChat` the placeholder is drawn and the options button is absent, and with `FallbackMessage` the dialog is drawn and the button is absent as well. With `Closed`, `PreChatSubmitted`, `MidSessionPreChatRequired`, `MidSessionPreChatSubmitted` and `ChatFeed` the feed and the options button are both present. A further case should move from `ChatFeed` to `Closed` and check that the feed keeps its place without a transition. The mapping and the container are private, so such tests would probably drive `ChatFeedRoute` with a fake ViewModel.

@@ -2,10 +2,10 @@
  * Shows the chat conversation screen. ChatFeedRoute collects the shared ViewModel's flows into one
  * ChatFeedState, starts the ViewModel on every resume and stops it on pause or dispose.
  * ChatFeedContainer wraps the content in a ScreenScaffold, shows or hides the options action
- * depending on the chat state, and crossfades between three groups of content. For each chat state
- * the route draws a loading placeholder, a fallback message dialog, or ChatFeedScreen, which
- * stacks the message feed above the input bar. The two previews drive ChatFeedScreen directly with
- * test data, with no ViewModel involved.
+ * depending on the chat state, and crossfades between three groups of content. Each chat state
+ * belongs to one group: a loading placeholder, a fallback message dialog, or ChatFeedScreen, which
+ * stacks the message feed above the input bar. The route fills the groups from the ViewModel; the
+ * previews fill them with test data, with no ViewModel involved.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -73,6 +73,37 @@
 internal val logger: Logger = Logger.getLogger("ChatFeedScreen")
 
 /**
+ * The kinds of content the screen can draw. The group of a chat state decides which content is
+ * shown, whether the options action is visible, and whether a state change crossfades.
+ */
+private enum class ChatFeedContentGroup {
+    LoadingPlaceholder,
+    FallbackMessage,
+    ActiveFeed,
+}
+
+/**
+ * Lists every chat state without an else branch, so a new state has to be given a group here.
+ */
+private val ChatFeedStateManager.ChatState.contentGroup: ChatFeedContentGroup
+    get() = when (this) {
+        ChatFeedStateManager.ChatState.Loading,
+        ChatFeedStateManager.ChatState.PreChat,
+        -> ChatFeedContentGroup.LoadingPlaceholder
+
+        ChatFeedStateManager.ChatState.FallbackMessage,
+        -> ChatFeedContentGroup.FallbackMessage
+
+        // Chat Active State (Includes Closed)
+        ChatFeedStateManager.ChatState.Closed,
+        ChatFeedStateManager.ChatState.PreChatSubmitted,
+        ChatFeedStateManager.ChatState.MidSessionPreChatRequired,
+        ChatFeedStateManager.ChatState.MidSessionPreChatSubmitted,
+        ChatFeedStateManager.ChatState.ChatFeed,
+        -> ChatFeedContentGroup.ActiveFeed
+    }
+
+/**
  * Navigation entry point for the chat feed destination; openToEntryId defaults to the "entryId"
  * string from the back-stack entry's arguments bundle, and is null when there is no bundle or no
  * such key.
@@ -155,38 +186,21 @@
         chatState = chatFeedState.chatState,
         navigateBack = navigateBack,
         navigateToOptions = navigateToOptions,
-    ) { showSnackbar, currentState ->
-        logger.log(Level.INFO, "Current chat state: $currentState")
-        // Switches on the state the animation hands in, not on chatFeedState.chatState, so during
-        // a crossfade the outgoing content keeps drawing its own state. Loading and PreChat show
-        // the placeholder, FallbackMessage shows the dialog, and every other listed state shows
-        // the full feed. onSend reorders the message and attachments into sendAttachments' order
-        // with the composition's context first, and retry passes false as its second argument.
-        when (currentState) {
-            // Loading State
-            ChatFeedStateManager.ChatState.Loading,
-            ChatFeedStateManager.ChatState.PreChat,
-            -> LoadingFeedPlaceholder(
-                attachmentConfiguration = chatFeedState.attachmentConfiguration,
+        loadingPlaceholder = {
+            LoadingFeedPlaceholder(attachmentConfiguration = chatFeedState.attachmentConfiguration)
+        },
+        fallbackMessageDialog = {
+            // The dialog shows the collected fallback message; dismissing it is reported to the
+            // ViewModel, which decides the next chat state.
+            FallbackMessageDialog(
+                content = fallbackMessage,
+                onDismiss = sharedViewModel::dismissFallbackMessage,
             )
-
-            // Fallback Message State
-            ChatFeedStateManager.ChatState.FallbackMessage -> {
-                // The dialog shows the collected fallback message; dismissing it is reported to
-                // the ViewModel, which decides the next chat state.
-                FallbackMessageDialog(
-                    content = fallbackMessage,
-                    onDismiss = sharedViewModel::dismissFallbackMessage,
-                )
-            }
-
-            // Chat Active State (Includes Closed)
-            ChatFeedStateManager.ChatState.Closed,
-            ChatFeedStateManager.ChatState.PreChatSubmitted,
-            ChatFeedStateManager.ChatState.MidSessionPreChatRequired,
-            ChatFeedStateManager.ChatState.MidSessionPreChatSubmitted,
-            ChatFeedStateManager.ChatState.ChatFeed,
-            -> ChatFeedScreen(
+        },
+        // onSend reorders the message and attachments into sendAttachments' order with the
+        // composition's context first, and retry passes false as its second argument.
+        activeFeed = { showSnackbar ->
+            ChatFeedScreen(
                 state = chatFeedState,
                 pagingItems = entriesPagingItems,
                 useProgressIndicators = globalState.uiConfiguration.agentConfiguration.useProgressIndicators,
@@ -202,32 +216,25 @@
                 sendTypingEvent = sharedViewModel::sendTypingEvent,
                 showSnackBar = showSnackbar,
             )
-        }
-    }
-}
-
-/**
- * The content lambda gets the scaffold's snackbar callback and the chat state AnimatedContent is
- * currently drawing, which can differ from chatState while a transition runs.
+        },
+    )
+}
+
+/**
+ * Draws the scaffold and picks one of the three content slots by the group of the chat state that
+ * AnimatedContent is currently drawing, which can differ from chatState while a transition runs.
+ * activeFeed gets the scaffold's snackbar callback.
  */
 @Composable
 private fun ChatFeedContainer(
     chatState: ChatFeedStateManager.ChatState,
     navigateBack: () -> Unit,
     navigateToOptions: () -> Unit,
-    content: @Composable (showSnackBar: (String) -> Unit, currentState: ChatFeedStateManager.ChatState) -> Unit,
+    loadingPlaceholder: @Composable () -> Unit,
+    fallbackMessageDialog: @Composable () -> Unit,
+    activeFeed: @Composable (showSnackBar: (String) -> Unit) -> Unit,
 ) {
-    // The options action is hidden while loading, during pre-chat and while the fallback message
-    // is shown, and visible in every other state.
-    val hideTopBarIcons = when (chatState) {
-        ChatFeedStateManager.ChatState.Loading,
-        ChatFeedStateManager.ChatState.PreChat,
-        ChatFeedStateManager.ChatState.FallbackMessage,
-        -> true
-
-        else -> false
-    }
-
+    // The options action is visible only together with the active feed.
     // The top bar actions fade in when they become visible, but ExitTransition.None removes them
     // at once when they are hidden.
     ScreenScaffold(
@@ -235,7 +242,7 @@
         onBack = navigateBack,
         topAppBarActions = {
             AnimatedVisibility(
-                visible = hideTopBarIcons.not(),
+                visible = chatState.contentGroup == ChatFeedContentGroup.ActiveFeed,
                 enter = fadeIn(),
                 exit = ExitTransition.None,
             ) {
@@ -247,31 +254,23 @@
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Example: ChatFeed to Closed maps 2 to 2, so the feed stays in place and only
-                // recomposes, while Loading to ChatFeed maps 0 to 2 and crossfades.
+                // Example: ChatFeed and Closed are both in ActiveFeed, so the feed stays in place
+                // and only recomposes, while Loading to ChatFeed changes group and crossfades.
                 AnimatedContent(
                     targetState = chatState,
                     transitionSpec = { Animations.fadeIn() togetherWith Animations.fadeOut() },
                     label = "ChatStateAnimation",
-                    // States with the same key share their content, so switching between them does not animate.
-                    contentKey = { targetState ->
-                        when (targetState) {
-                            // Loading and PreChat share a key because both draw the same loading
-                            // placeholder.
-                            ChatFeedStateManager.ChatState.Loading,
-                            ChatFeedStateManager.ChatState.PreChat,
-                            -> 0
-
-                            // The fallback dialog has a key of its own, so entering or leaving it
-                            // always crossfades.
-                            ChatFeedStateManager.ChatState.FallbackMessage,
-                            -> 1
-
-                            else -> 2
-                        }
-                    },
+                    // States in the same group share their content, so switching between them does not animate.
+                    contentKey = { targetState -> targetState.contentGroup },
                 ) { currentState ->
-                    content(showSnackBar, currentState)
+                    logger.log(Level.INFO, "Current chat state: $currentState")
+                    // Switches on the state the animation hands in, not on chatState, so during a
+                    // crossfade the outgoing content keeps its own group.
+                    when (currentState.contentGroup) {
+                        ChatFeedContentGroup.LoadingPlaceholder -> loadingPlaceholder()
+                        ChatFeedContentGroup.FallbackMessage -> fallbackMessageDialog()
+                        ChatFeedContentGroup.ActiveFeed -> activeFeed(showSnackBar)
+                    }
                 }
             }
         },
@@ -380,6 +379,31 @@
 @Preview(showBackground = true)
 @Composable
 private fun ChatFeedScreenPreview() {
+    ChatFeedPreviewContent(ChatFeedStateManager.ChatState.ChatFeed)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun ChatFeedLoadingScreenPreview() {
+    ChatFeedPreviewContent(ChatFeedStateManager.ChatState.Loading)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun ChatFeedClosedScreenPreview() {
+    ChatFeedPreviewContent(ChatFeedStateManager.ChatState.Closed)
+}
+
+/**
+ * Draws test data through the same container as the route, so each preview shows the content and
+ * the top bar that the app shows for that chat state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ChatFeedPreviewContent(chatState: ChatFeedStateManager.ChatState) {
     // Collects test paging data without the ViewModel callback that the route passes in.
     val entries = PreviewTestData.entriesPagingDataFlow.collectAsLazyPagingItems()
     // One typing entry is built for each test participant whose role is not EndUser, so the
@@ -387,10 +411,10 @@
     val typingEntries = PreviewTestData.participants
         .filter { it.roleType != ParticipantRoleType.EndUser }
         .map { PreviewTestData.typingEntry(it) }
-    // Uses the ChatFeed state with a Disconnected network indicator and default attachment
-    // settings, so the preview shows the full feed with that indicator state.
+    // Uses a Disconnected network indicator and default attachment settings, so the previews that
+    // draw the feed show it with that indicator state.
     val state = ChatFeedState(
-        chatState = ChatFeedStateManager.ChatState.ChatFeed,
+        chatState = chatState,
         openedTimestamp = Date().time,
         attachmentConfiguration = AttachmentConfiguration(),
         progressIndicator = ChatFeedEntry.ProgressIndicatorModel(
@@ -406,74 +430,34 @@
     )
     // SMITheme supplies the branding values that ChatFeedScreen reads for its background.
     SMITheme {
-        ChatFeedScreen(
-            state = state,
-            pagingItems = entries,
-            useProgressIndicators = true,
-            navigateToPreChat = {},
-            navigateToAttachmentViewer = {},
-            navigateToForm = {},
-            onSend = { _: String, _: List<Uri> -> },
-            onRead = {},
-            onRetry = {},
-            onMidSessionStart = {},
-            onSelection = {},
-            onCancel = {},
-            sendTypingEvent = {},
-            showSnackBar = {},
+        ChatFeedContainer(
+            chatState = chatState,
+            navigateBack = {},
+            navigateToOptions = {},
+            loadingPlaceholder = {
+                LoadingFeedPlaceholder(attachmentConfiguration = state.attachmentConfiguration)
+            },
+            // No preview uses the FallbackMessage state, so its slot stays empty.
+            fallbackMessageDialog = {},
+            activeFeed = { showSnackBar ->
+                ChatFeedScreen(
+                    state = state,
+                    pagingItems = entries,
+                    useProgressIndicators = true,
+                    navigateToPreChat = {},
+                    navigateToAttachmentViewer = {},
+                    navigateToForm = {},
+                    onSend = { _: String, _: List<Uri> -> },
+                    onRead = {},
+                    onRetry = {},
+                    onMidSessionStart = {},
+                    onSelection = {},
+                    onCancel = {},
+                    sendTypingEvent = {},
+                    showSnackBar = showSnackBar,
+                )
+            },
         )
     }
 }
-
-/**
- * Same data as the previous preview but with the Loading chat state; ChatFeedScreen does not
- * switch on that state, so the feed still renders and only the input bar sees Loading.
- */
-@ExcludeFromJacocoGeneratedReport
-@Preview(showBackground = true)
-@Composable
-private fun ChatFeedLoadingScreenPreview() {
-    // Built the same way as in the first preview, so the two previews differ only in their chat
-    // state.
-    val entries = PreviewTestData.entriesPagingDataFlow.collectAsLazyPagingItems()
-    val typingEntries = PreviewTestData.participants
-        .filter { it.roleType != ParticipantRoleType.EndUser }
-        .map { PreviewTestData.typingEntry(it) }
-    // Apart from chatState, every field matches the first preview, which makes any difference on
-    // screen come from the input bar alone.
-    val state = ChatFeedState(
-        chatState = ChatFeedStateManager.ChatState.Loading,
-        openedTimestamp = Date().time,
-        attachmentConfiguration = AttachmentConfiguration(),
-        progressIndicator = ChatFeedEntry.ProgressIndicatorModel(
-            parent = PreviewTestData.entry,
-            entries = typingEntries,
-        ),
-        queuePosition = null,
-        unreadMessageCount = 0,
-        networkIndicatorState = NetworkIndicatorManager.NetworkIndicatorState.Disconnected,
-        businessHours = true,
-        openToEntryId = null,
-        lastOutboundEntry = null,
-    )
-    // The theme is needed here for the same branding reads as in the first preview.
-    SMITheme {
-        ChatFeedScreen(
-            state = state,
-            pagingItems = entries,
-            useProgressIndicators = true,
-            navigateToPreChat = {},
-            navigateToAttachmentViewer = {},
-            navigateToForm = {},
-            onSend = { _: String, _: List<Uri> -> },
-            onRead = {},
-            onRetry = {},
-            onMidSessionStart = {},
-            onSelection = {},
-            onCancel = {},
-            sendTypingEvent = {},
-            showSnackBar = {},
-        )
-    }
-}
 //endregion
